When several phone book entries share one number, the contact list keeps whichever display name sorts first. An entry saved without a name is displayed as its own number, and digits sort ahead of letters, so the user sees "+91 98765 43210" although the same number is also saved under "Ramesh".

For a shared number, a person's name should win over an organisation name, and either should win over a name that is only a number or an email address. Between equally good names the first in order still wins. Keep one entry per number, the display name order and the farmer matching as they are.

The loop in buildContactList reduces each number to phoneNumberWithoutCountryCode and passes it to phone.add. The first row with a given key becomes a UserContact, and every later row with that key hits the continue. The cursor is ordered by display name ascending, so the surviving name is simply the one that sorts lowest. Nothing in the loop considers whether that name is any good.

That matters because the contacts provider always tries to fill DISPLAY_NAME. When an entry has no name, the provider falls back to other data, such as the organisation, the email address or the phone number itself. A plus sign or a digit sorts before any Latin letter, so the fallback made from a phone number tends to come first, which makes it the usual winner over a real name. The isNullOrEmpty check on farmerName does not help, since the fallback is not empty.

Take two rows: the name "+91 98765 43210" with the number "+91 98765 43210", and the name "Ramesh" with the number "9876543210". Both should reduce to 9876543210. Today the first row is added to phone and turned into a contact named "+91 98765 43210", and then phone.add returns false for "Ramesh", which is dropped. With the new code the first row is held with rank 0, the "Ramesh" row arrives with rank 2 and replaces it, and the list has one contact named "Ramesh".

I need a way to tell a real name from a fallback. Checking whether the name contains a letter is tempting, because it needs no extra column, but an email address contains letters and so does an organisation name. The provider already records where the name came from in DISPLAY_NAME_SOURCE, and it exposes that column on the same Phone rows. Asking for it in the projection is more reliable than guessing from the text, and it works for names in any script.

I could compare the raw source values directly, but that would also order nicknames against structured names, and nobody needs that. A nickname is still how the user knows the person. So nameRank uses three levels: 0 for PHONE, EMAIL and UNDEFINED, 1 for ORGANIZATION, and 2 for everything else. An organisation sits in the middle because the list is about people, yet a company name still tells the user more than a bare number. A source value that I do not list falls into rank 2, so such a row is treated as properly named instead of being demoted.

Choosing the best row means that a UserContact can no longer be finished as soon as its key first appears. I therefore collect rows in a LinkedHashMap from the reduced number to a small ContactRow holding the name and its rank, and build the contacts once reading ends. The alternative is to keep the ArrayList and overwrite an element by index, but that needs a second structure to find the index, and it leaves the better name at the position of the worse one. The map replaces both the set and the list.

Order needs care. Assigning a new value to an existing LinkedHashMap key keeps the old insertion position, so "Ramesh" would sit where the number stood, ahead of names that sort before it. Removing the key before assigning puts the row at the place where it was read, so the result still follows the query's display name order. FarmerOnBoardingRepository sorts the returned list by name with a fallback to the phone number, so it would hide a wrong position, but loadContacts should not depend on that. Once the better name is returned, that sort places the contact under it.

Ties keep today's outcome. The loop skips a row when the kept rank is greater than or equal to the new rank, so two people saved under one number, say "Anil" and "Sunil", still yield "Anil". An organisation-only entry such as "Agro Centre" now gives way to "Ramesh", while it still beats an entry named after the number. A lone entry with a fallback name stays in the list, because rank only decides between rows that share a key.

Farmer matching should not move. The lookup still uses the reduced number, and the image, id and authId come from the same farmer details, with id 0 when there is none. I pass the looked-up value to toUserContact and set the flag from whether it is null. That is equivalent to containsKey because the map's value type is non-null. If reading throws partway, the exception is still printed and the rows held so far are still converted, although a number may then carry its weaker name if the better row was never reached.

A test should feed a cursor with the number-named row ahead of "Ramesh" and expect a single contact called "Ramesh". It should put a third contact such as "Mohan" between them and expect "Mohan" before "Ramesh", which pins the remove step. Further cases should cover an organisation against a person, an email address against an organisation, two equally ranked names, and a lone fallback name. One case should also give the shared number a farmer and check that the match flag and id survive when the name is replaced.

@@ -3,7 +3,8 @@
  * UserContact, marking which ones match a known farmer. loadContacts runs the query first and
  * hands the cursor to buildContactList. buildContactList reduces each number with
  * extractLast10Digits and uses that string both to drop repeats and as the key into the caller's
- * map of farmers.
+ * map of farmers. When several rows reduce to the same string, nameRank decides which row's name
+ * is kept.
  */
 package com.pellavio.app.brilelor2.features.farmersales.repository
 
@@ -15,6 +16,9 @@
 import com.pellavio.app.brilelor2.features.farmersales.model.UserContact
 
 class ContactsLoader(private val context: Context) {
+    // The display name of one phone row and how good that name is, as given by nameRank.
+    private class ContactRow(val name: String, val rank: Int)
+
     fun loadContacts(dictionaryOfFarmers: HashMap<String, FarmerDetails>): List<UserContact> {
         val phoneContactsCursor = queryPhoneContacts(context)
         // A null cursor from the query yields an empty list rather than an error.
@@ -24,15 +28,14 @@
     }
 
     private fun buildContactList(cursor: Cursor, map: HashMap<String, FarmerDetails>): List<UserContact> {
-        val listOfContacts = ArrayList<UserContact>()
+        // Holds the best row seen so far for each reduced number, in the order the rows were read.
+        val bestRows = LinkedHashMap<String, ContactRow>()
         try {
-            // These are the keys already emitted. Rows arrive sorted by display name, so the first
-            // name for a key wins.
-            val phone = mutableSetOf<String>()
             // use closes the cursor when the loop ends or throws.
             cursor.use {
                 val phoneNumberPosition = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 val namePosition = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                val nameSourcePosition = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_SOURCE);
 
                 while (cursor.moveToNext()) {
                     val farmerPhoneNumber = cursor.getString(phoneNumberPosition);
@@ -41,27 +44,19 @@
                         continue
                     }
                     val phoneNumberWithoutCountryCode = farmerPhoneNumber.extractLast10Digits()
-                    // add returns false for a repeat, so a second row whose number also reduces to
-                    // 9876543210 is dropped.
-                    if (phoneNumberWithoutCountryCode.isEmpty() || !phone.add(phoneNumberWithoutCountryCode)) {
+                    if (phoneNumberWithoutCountryCode.isEmpty()) {
                         continue
                     }
-                    val farmerDetail = map[phoneNumberWithoutCountryCode]
-
-                    // The map holds non-null values, so the match flag is true exactly when
-                    // farmerDetail was found. Unmatched contacts get id 0 and a null image and
-                    // authId.
-                    val existingUserDetails =
-                        UserContact(
-                            farmerName,
-                            phoneNumberWithoutCountryCode,
-                            farmerDetail?.imageFile,
-                            map.containsKey(phoneNumberWithoutCountryCode),
-                            farmerDetail?.id ?: 0,
-                            farmerDetail?.authId
-                        )
-
-                    listOfContacts.add(existingUserDetails)
+                    val row = ContactRow(farmerName, nameRank(cursor.getInt(nameSourcePosition)))
+                    val keptRow = bestRows[phoneNumberWithoutCountryCode]
+                    // Rows arrive sorted by display name, so on equal rank the first name wins.
+                    if (keptRow != null && keptRow.rank >= row.rank) {
+                        continue
+                    }
+                    // Without the remove, the new row would take the position of the row it
+                    // replaces and break the display name order.
+                    bestRows.remove(phoneNumberWithoutCountryCode)
+                    bestRows[phoneNumberWithoutCountryCode] = row
                 }
             }
         } catch (e: Exception) {
@@ -69,7 +64,32 @@
             // still returned.
             e.printStackTrace()
         }
-        return listOfContacts
+        return bestRows.map { (phoneNumber, row) -> toUserContact(row.name, phoneNumber, map[phoneNumber]) }
+    }
+
+    // The match flag is true exactly when farmerDetail was found. Unmatched contacts get id 0 and
+    // a null image and authId.
+    private fun toUserContact(name: String, phoneNumber: String, farmerDetail: FarmerDetails?): UserContact {
+        return UserContact(
+            name,
+            phoneNumber,
+            farmerDetail?.imageFile,
+            farmerDetail != null,
+            farmerDetail?.id ?: 0,
+            farmerDetail?.authId
+        )
+    }
+
+    // Ranks a DISPLAY_NAME_SOURCE value: 2 for a person's name, 1 for an organisation, and 0 for a
+    // name that the provider took from a phone number or an email address.
+    private fun nameRank(displayNameSource: Int): Int {
+        return when (displayNameSource) {
+            ContactsContract.DisplayNameSources.UNDEFINED,
+            ContactsContract.DisplayNameSources.PHONE,
+            ContactsContract.DisplayNameSources.EMAIL -> 0
+            ContactsContract.DisplayNameSources.ORGANIZATION -> 1
+            else -> 2
+        }
     }
 
     private fun queryPhoneContacts(context: Context): Cursor? {
@@ -77,6 +97,7 @@
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone._ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_SOURCE,
             ContactsContract.CommonDataKinds.Phone.NUMBER
         )
 
